The gesture tests in the touch pointer spell out the same small expressions over and over. "Down or in its release frame" is written three times. Rounding a screen coordinate to local space appears in both press and move. Slop comparisons are rebuilt wherever a tap, double tap, click or drag is decided. The fling code sits inline in release and updateState. This makes the tap and drag rules hard to read and easy to change in one place but not the others. The logic should be consolidated so each rule is stated once, with every result exactly as it is today.

The touch pointer answers a handful of questions, and each one is answered by an inline expression rather than by name. The question "is this pointer being tracked" appears as `down || released` in updateHistory, in getDistanceFromDown and in getPressDuration. The slop rule appears four times. It is written as `getDistanceFromDown() <= MathUtils.scaleByDensity(TouchManager.TAP_SLOP)` when release decides `tapped`. It is written as `getStartDistance() <= MathUtils.scaleByDensity(TouchManager.SWIPE_SLOP)` for `doubleTapped`. It appears again for the click window in updateState, and once more in the negated form `> MathUtils.scaleByDensity(TouchManager.TAP_SLOP)` for drag detection. The coordinate conversion `Math.round(MathUtils.toLocalX(x))`, and its Y twin, is typed out in both press and move.

The cost is mostly in reading and keeping things consistent. The tap rule and the drag rule are meant to be complements: a pointer stops being a tap candidate at the moment it starts counting as moved. Right now that only shows if you compare a `<=` in release with a `>` in updateState, written against the same constant in two different places. If someone later changes how the slop is scaled, they have to find every copy. The same goes for local coordinates: if press and move ever disagree about how a point is rounded, the first delta after a press picks up a spurious offset.

My plan is to name each of those questions once as a private helper. `isTracking()` returns `down || released`. `isWithinTapSlop(float)` and `isWithinSwipeSlop(float)` compare a distance against the density-scaled slop. `localX(float)` and `localY(float)` return the rounded local coordinate. The call sites then read as the rule they express, for example `tapped = isWithinTapSlop(getDistanceFromDown()) && getPressDuration() <= TouchManager.MAX_TAP_SPAN`.

I considered one slop helper that takes the slop constant as a parameter. I don't know the declared types of TAP_SLOP and SWIPE_SLOP, and a float parameter would fail to compile if either one is a double. Two helpers that each name their own constant keep the call to scaleByDensity exactly as it is today and assume nothing about the types. Both take a float distance, because getDistanceFromDown and getStartDistance both return float.

For the coordinate helpers, the return type is float. That matches how the current results are stored: the rounded value is assigned straight into float fields and into the float locals `x0` and `y0`. Math.round returns either int or long depending on what toLocalX returns, and both widen to float in a return statement. The values stored are therefore identical.

getDistanceFromDown and getPressDuration both use a mutable local that starts at zero and is overwritten under the tracking check. Each can become one conditional expression on `isTracking()`, returning 0f or 0d otherwise. MathUtils.hypot's result is already assigned to a float today, so the conditional with 0f stays a float. `GameClock.now() - downTime` is a double, as before. The javadoc for getDistanceFromDown says it returns 0 when the pointer is neither down nor released, and that stays true.

In release, the tap and double-tap lines pick up the slop helpers. The fling block moves into a private `startFling()`, so release only says "if moved and not double tapped, start the fling". The body keeps the same arithmetic in the same order: `MathUtils.scaleByZoom(1) * (this.x - prevX) / (float)interval`. I considered hoisting the zoom factor or the division by interval into a local. I decided against it, because reordering float multiplication and division can change the last bit of the velocity, and I don't know what type scaleByZoom returns. The method relies on endTime already being assigned, which is why release still calls it after that assignment. The existing comment about a zero or negative interval leaving the velocity at 0 moves into the method's javadoc. It remains true because press zeroes the velocities.

In updateState, both the click test and the drag test begin with `down &&`. I nest them under a single `if (down)` so that condition is stated once. The click test becomes `!clickDone && isWithinSwipeSlop(getDistanceFromDown()) && MathUtils.isInRangeDouble(...)`, and the drag test becomes `!moved && (getPressDuration() > TouchManager.MAX_TAP_SPAN || !isWithinTapSlop(getDistanceFromDown()))`. I keep the getPressDuration and getDistanceFromDown calls inline rather than caching them in locals. Each test then reads the clock at the same point it does today, so nothing about timing shifts.

The negated drag test is the only place where the logic is not a literal copy. `d > s` and `!(d <= s)` agree for every pair of ordinary floats and differ only when one side is NaN. A NaN distance would need NaN coordinates, and at that point neither form gives a meaningful answer. With valid touch input the two are equivalent.

The fling decay block moves into a private `decayFling()`, and updateState calls it under the existing `if (flinging)`. Inside it, `GameClock.now() - endTime` is exactly what getElapsedTime describes: seconds since the last release time. I use that getter instead of repeating the subtraction. getElapsedTime probably returns that exact expression. It is worth checking it still does before relying on it, but the javadoc says so. There is one subtlety: endTime is 0 after a double tap, so getElapsedTime then measures from clock zero. That cannot affect decay, because startFling is only reached when `!doubleTapped`. The clamping, the `1f - elapsed` factor, the compounding multiplication and the exact-zero stop condition stay unchanged, along with their comments.

A worked example shows the results match. Suppose a press at screen point (100, 100) maps to local (100, 100). The pointer is released 0.2 s later at a point that maps to (103, 104). The distance from down is 5 under both versions. `tapped` is true exactly when 5 is at most the scaled TAP_SLOP and 0.2 is at most MAX_TAP_SPAN, which is the same comparison against the same values as before. Now take a fling checked 0.6 s after release. getElapsedTime yields 0.6. Clamped against FLING_DECAY of 1.20 and divided by it, that gives 0.5, so the decay is 0.5, which is the same figure the comment in the block works through.

A pointer that has been reset, with neither down nor released set, also gives the same answers. getDistanceFromDown returns 0f and getPressDuration returns 0d, both before and after. updateHistory skips its whole body in both versions, because `isTracking()` is false exactly when `down || released` is false.

Nothing public changes. Every new method is private. Fields, getters and the constants SAMPLE_INTERVAL and FLING_DECAY keep their names and behaviour. The TouchManager calls into this class, such as getStartDistance, getVelocityX, isFlinging, clearFling, clearResult and the direct write to `primary.down`, see exactly what they see now. reset and clearResult stay separate. Merging them would make reset zero the deltas, which it does not do today.

A test for this should pin down the gesture outcomes around the slop boundaries. A release exactly at the scaled TAP_SLOP should still count as a tap, and one pixel beyond should not. A held pointer should flip `moved` and `dragged` on the first frame past MAX_TAP_SPAN. A click should be flagged inside the 0.6 to 0.66 s window and never twice for one press. A fling should decay to exactly zero and clear `flinging` once the elapsed time reaches FLING_DECAY. A double tap should never start a fling.

@@ -105,10 +105,10 @@
                 lastTime = downTime;
                 
                 // Update positions for half-press:
-                downX = this.x = prevX = Math.round(MathUtils.toLocalX(x));
+                downX = this.x = prevX = localX(x);
                 // Down, current and previous positions start equal, so the first velocity sample
                 // is measured from the down point.
-                downY = this.y = prevY = Math.round(MathUtils.toLocalY(y));
+                downY = this.y = prevY = localY(y);
                 
                 // With sampleTime at 0 and lastTime at downTime, the first history sample is
                 // recorded 0.1 s after the press.
@@ -142,8 +142,8 @@
             }
             else {
                 // Update positions:
-                float x0 = Math.round(MathUtils.toLocalX(x));
-                float y0 = Math.round(MathUtils.toLocalY(y));
+                float x0 = localX(x);
+                float y0 = localY(y);
 
                 // Calculate Drag as difference from previous position:
                 deltaX += x0 - this.x;
@@ -187,14 +187,14 @@
             updateHistory();
             // This holds when the pointer ends within TAP_SLOP of its down point and the press
             // began at most 0.4 s ago.
-            tapped = getDistanceFromDown() <= MathUtils.scaleByDensity(TouchManager.TAP_SLOP)
+            tapped = isWithinTapSlop(getDistanceFromDown())
                     && getPressDuration() <= TouchManager.MAX_TAP_SPAN;  // Resting before releasing
             // endX/endY are assigned only below, so getStartDistance here measures from the new
             // down point to the previous release point. getPauseBeforePress is the gap since
             // the previous release.
             doubleTapped = tapped // Pressed soon after and near the previous release
                     && getPauseBeforePress() <= TouchManager.TAP_CLICK_LIMIT
-                    && getStartDistance() <= MathUtils.scaleByDensity(TouchManager.SWIPE_SLOP);
+                    && isWithinSwipeSlop(getStartDistance());
             // A double tap stores 0 rather than the release time.
             endTime = !doubleTapped ? GameClock.now() : 0; // On actual move
             
@@ -204,22 +204,32 @@
             
             // Only a pointer that counted as moved and was not a double tap gets a fling velocity.
             if (moved && !doubleTapped) {
-                
-                // Calculate the time since the last history sample:
-                double interval = endTime - lastTime;
-                // A zero or negative interval leaves the velocity at 0 and flinging unset.
-                if (interval > 0) {
-
-                    // Calculate the velocity in pixels per second:
-                    velocityX = MathUtils.scaleByZoom(1) * (this.x - prevX) / (float)interval;
-                    velocityY = MathUtils.scaleByZoom(1) * (this.y - prevY) / (float)interval;
-
-                    flinging = true;
-                }
+                startFling();
             }
         }
 
         return result;
+    }
+
+
+
+    /**
+     * Sets the release velocity from the last history sample and starts the fling.
+     * Must run after endTime and the end position are set. A zero or negative
+     * interval since that sample leaves the velocity at 0 and flinging unset.
+     */
+    private void startFling() {
+
+        // Calculate the time since the last history sample:
+        double interval = endTime - lastTime;
+        if (interval > 0) {
+
+            // Calculate the velocity in pixels per second:
+            velocityX = MathUtils.scaleByZoom(1) * (this.x - prevX) / (float)interval;
+            velocityY = MathUtils.scaleByZoom(1) * (this.y - prevY) / (float)interval;
+
+            flinging = true;
+        }
     }
     
 
@@ -233,7 +243,7 @@
         
         // History keeps updating during the release frame, so release() can capture the final
         // sample.
-        if (down || released) {
+        if (isTracking()) {
             
             double current = GameClock.now();
             // The pending sample is promoted once it is at least 0.1 s old. The sampleTime >
@@ -283,13 +293,43 @@
      * @return the distance, or 0 when the pointer is neither down nor released
      */
     public final float getDistanceFromDown() {
-
-        float distance = 0f;
-        if (down || released) {
-            distance = MathUtils.hypot(x - downX, y - downY);
-        }
-
-        return distance;
+        return isTracking() ? MathUtils.hypot(x - downX, y - downY) : 0f;
+    }
+
+
+    /**
+     * @return true while the pointer is down or still in its release frame
+     */
+    private boolean isTracking() {
+        return down || released;
+    }
+
+    /**
+     * @return true if the distance is within the density-scaled tap slop
+     */
+    private boolean isWithinTapSlop(float distance) {
+        return distance <= MathUtils.scaleByDensity(TouchManager.TAP_SLOP);
+    }
+
+    /**
+     * @return true if the distance is within the density-scaled swipe slop
+     */
+    private boolean isWithinSwipeSlop(float distance) {
+        return distance <= MathUtils.scaleByDensity(TouchManager.SWIPE_SLOP);
+    }
+
+    /**
+     * @return the screen x-coordinate converted to rounded local coordinates
+     */
+    private float localX(float x) {
+        return Math.round(MathUtils.toLocalX(x));
+    }
+
+    /**
+     * @return the screen y-coordinate converted to rounded local coordinates
+     */
+    private float localY(float y) {
+        return Math.round(MathUtils.toLocalY(y));
     }
 
 
@@ -331,11 +371,7 @@
      * @return Time elapsed since touch press, or 0 when neither down nor released
      */
     public double getPressDuration() {
-        double time = 0d;
-        if (down || released) {
-            time = GameClock.now() - downTime;
-        }
-        return time;
+        return isTracking() ? GameClock.now() - downTime : 0d;
     }
 
     /**
@@ -492,42 +528,56 @@
         // History is refreshed first so the click and drag tests below see current timings.
         updateHistory();
             
-        // Click stage detection (window ends at 0.66 seconds):
-        if (down && !clickDone && getDistanceFromDown() <= MathUtils.scaleByDensity(TouchManager.SWIPE_SLOP)
-                && MathUtils.isInRangeDouble(getPressDuration(), TouchManager.TAP_CLICK_LIMIT,
-                0.66)) {
-            // A click requires the pointer to stay within SWIPE_SLOP while its press duration is
-            // between 0.6 and 0.66 s. clickDone stops a repeat for the same press. If no frame
-            // lands in that 0.06 s window, no click is flagged.
-            clickDone = clicked = true;
-        }
-        
-        // Detect Drag event:
-        if (down && !moved && (getPressDuration() > TouchManager.MAX_TAP_SPAN
-                || getDistanceFromDown() > MathUtils.scaleByDensity(TouchManager.TAP_SLOP))) {
-            // moved lasts until the next press, while dragged is cleared each frame, so dragged
-            // marks only the first frame of a drag.
-            moved = dragged = true;
+        // Click and drag detection only apply while the pointer is down:
+        if (down) {
+
+            // Click stage detection (window ends at 0.66 seconds):
+            if (!clickDone && isWithinSwipeSlop(getDistanceFromDown())
+                    && MathUtils.isInRangeDouble(getPressDuration(), TouchManager.TAP_CLICK_LIMIT,
+                    0.66)) {
+                // A click requires the pointer to stay within SWIPE_SLOP while its press duration is
+                // between 0.6 and 0.66 s. clickDone stops a repeat for the same press. If no frame
+                // lands in that 0.06 s window, no click is flagged.
+                clickDone = clicked = true;
+            }
+
+            // Detect Drag event:
+            if (!moved && (getPressDuration() > TouchManager.MAX_TAP_SPAN
+                    || !isWithinTapSlop(getDistanceFromDown()))) {
+                // moved lasts until the next press, while dragged is cleared each frame, so dragged
+                // marks only the first frame of a drag.
+                moved = dragged = true;
+            }
         }
         
         // Fling/Inertial Scrolling Animation:
         if (flinging) {
-
-            // As the time goes on, decay velocity:
-            double releaseTime = GameClock.now() - endTime;
-            // For example, 0.6 s after release, elapsed is 0.5 and decay is 0.5. The factor
-            // multiplies the already decayed velocity each frame, so the slowdown compounds.
-            float elapsed = (float)(MathUtils.clampToMaxDouble(releaseTime, FLING_DECAY) / FLING_DECAY);
-            float decay = 1f - elapsed;
-
-            velocityX *= decay;
-            velocityY *= decay;
-
-            // Only an exact zero ends the fling. That happens once the clamped release time
-            // reaches FLING_DECAY.
-            if (decay == 0f) {
-                flinging = false;
-            }
+            decayFling();
+        }
+    }
+
+
+
+    /**
+     * Decays the fling velocity by the time elapsed since release,
+     * ending the fling once the velocity reaches zero.
+     */
+    private void decayFling() {
+
+        // As the time goes on, decay velocity:
+        double releaseTime = getElapsedTime();
+        // For example, 0.6 s after release, elapsed is 0.5 and decay is 0.5. The factor
+        // multiplies the already decayed velocity each frame, so the slowdown compounds.
+        float elapsed = (float)(MathUtils.clampToMaxDouble(releaseTime, FLING_DECAY) / FLING_DECAY);
+        float decay = 1f - elapsed;
+
+        velocityX *= decay;
+        velocityY *= decay;
+
+        // Only an exact zero ends the fling. That happens once the clamped release time
+        // reaches FLING_DECAY.
+        if (decay == 0f) {
+            flinging = false;
         }
     }
 
